When a response carries code 99207, the interceptor always shows its own logout dialog, rebuilt from the current activity, and always sends the user to the login screen. An application that wants its own handling cannot opt out. It might use a differently styled notice, route through its own navigation or clean up extra state first. The login time and device model parsed from the message are only available inside that dialog. The application should be able to register its own handler for forced logouts and receive those two details. Without a handler, the built-in dialog should behave exactly as today.

Today the 99207 branch in logForResponse does three things. It turns off MessageDialog's default prompt and asks AppManager for the current Activity. If there is one, it posts a Runnable to the UI thread. That Runnable parses the message field of the body. When the field is itself a JSON string, it pulls currentLoginTime and currentLoginDeviceModel out of it; either way it then dismisses any WaitDialog and builds a UserExitDialog. The dialog's OK button clears the login state, starts LoginActivity and finishes every tracked activity. None of this can be replaced. The interceptor is built once, with the application context, and only exposes setters for the print level and the logging level. So the whole forced-logout experience is fixed inside a network component.

The cause is that the parsing of the login details and the reaction to them are tied together inside the Runnable. The details exist only as locals of run(), and the reaction is hard-wired to the dialog. To let an application react differently, I first need the details outside run(), and then a decision point before the dialog code.

I plan a small public nested callback interface with one method that receives the login time and the device name. There will be a volatile field holding an instance, and a setter to register it. Passing null to the setter restores the built-in dialog. The field is volatile for the same reason printLevel is: it may be set on one thread and read on the threads that execute calls. The client in OkGo is built with this interceptor at BODY level and never sets a listener. Its behaviour therefore has to stay exactly as it is now, and the design keeps the default path untouched apart from where the parsing happens.

I move the parsing of the message field out of run() into the start of the try block that already guards the dialog code. The condition and the two ternaries stay the same. They assign into two mutable locals, and I then copy those into final locals named time and deviceName. The Runnable captures those final locals, so the setText lines inside both dialog branches keep compiling unchanged. The declarations of message, time and deviceName inside run() go away, so they do not shadow the outer ones. jsonObject1 is already effectively final and remains so.

Right after the parsing, I read the field once into a local so a concurrent setter call cannot change it between the check and the call. If a listener is present, I invoke it with the two strings. Then I log the same 【99207分支】 marker and return a response rebuilt from body, just as the existing end of the branch does. I return early rather than wrapping the dialog code in an else. An else would force me to re-indent roughly a hundred lines of dialog code for no behavioural gain. The early return costs only a rebuild of the response, which mirrors the lines already at the end of the branch.

I considered calling the listener on the UI thread through the current Activity, as the dialog does. That would bring back the dependency on AppManager returning an Activity, and the listener would silently never fire when none is in front. An application that wants a main-thread callback can post to its own handler. So the listener runs on the thread executing the call, and the interface documentation says so. I also considered letting the interceptor keep its one-dialog-at-a-time guard for listeners. However, userExitDialog only makes sense for the built-in dialog, so the listener is simply called for every 99207 response and the documentation says so.

MessageDialog.setAloowDialog(false) still runs before the listener, because it sits in the code-check branch above the try. In the built-in flow, the OK button turns the prompt back on. With a listener, nothing in the interceptor re-enables it. I document that the listener is expected to call MessageDialog.setAloowDialog(true) and to clear the stored login state itself once it has dealt with the user. I also considered skipping the disable call when a listener is present. That would let the caller's ordinary error prompt pop up on top of the application's own notice, which is exactly the clash the disable call exists to avoid.

Edge cases. If the listener throws, the exception lands in the existing catch of that try, which prints the stack trace. Execution then falls through to the default return, as a dialog failure does now, so the caller still gets the body text. There is one subtle shift for the no-listener path. The message parse now runs on the calling thread before the Activity lookup, instead of on the UI thread afterwards. A parse failure would therefore be caught and lead to the default return, rather than escaping on the main thread. Since CommonUtils.isJSON guards the parse, this should probably never happen in practice. The parse now also runs when no Activity exists, which only costs a little work.

Take as an example a 99207 body whose message field is a JSON string with currentLoginTime "2024-01-01 10:00" and currentLoginDeviceModel "M1". Today, with an Activity in front, the dialog text reads 你的账号于2024-01-01 10:00在M1设备上登陆… and the caller receives the body text. With a listener registered, the listener receives "2024-01-01 10:00" and "M1" and no dialog appears. The caller receives the same body text with the original status and headers. Without a listener, the result is identical to today.

As a second example, take a message field holding plain text such as "logged out elsewhere". isJSON rejects it, so both values stay empty, both now and afterwards. The built-in dialog shows 你的账号于在设备上登陆…, and a listener would receive two empty strings. The documentation says empty strings stand for missing details.

Several comments need mending. The class header says that code 99207 shows a dialog, the comment above the 99207 check says it falls through to the logout dialog, and the parsing comment speaks of the notice from inside run(). I reword the header and the check comment to mention the listener. The parsing comment moves with the parsing and gains a sentence explaining why the values are read on the calling thread. The userExitDialog field comment remains true, because it only describes the built-in dialog.

A test should pin down several things. Feed a 99207 body through the interceptor with a recording listener, and confirm the listener sees the parsed time and device name while the returned body equals the input text. Confirm the listener is called again for a second 99207 response. Confirm that setting the listener back to null restores the dialog path. Confirm that a listener that throws still yields the body through the default return. A non-99207 code must never reach the listener.

@@ -5,9 +5,10 @@
  * and usually returns a rebuilt response carrying that text, possibly rewritten. Along the way it
  * copies access and refresh tokens from response headers into the stored UserInfoBean. When the
  * body's code is 99203 it fetches new tokens through getNewToken and replays the request. When the
- * code is 99207 it shows a dialog that logs the user out. The state these paths share is the
- * Context given at construction, the application's stored user data and the single userExitDialog
- * field.
+ * code is 99207 it hands the login details to the forced-logout listener when the application has
+ * set one, and otherwise shows a dialog that logs the user out. The state these paths share is the
+ * Context given at construction, the application's stored user data, the listener and the single
+ * userExitDialog field.
  */
 package com.seldenix.space.zh3721.supplier.netutils.interceptor;
 
@@ -89,6 +90,11 @@
      * one; it is cleared when the dialog's button is pressed.
      */
     UserExitDialog userExitDialog=null;
+    /**
+     * Volatile like printLevel, since it may be set on one thread and read by calls on others.
+     * When it is null, a 99207 response shows the built-in logout dialog.
+     */
+    private volatile OnForcedLogoutListener forcedLogoutListener;
 
     /**
      * The tag names the java.util.logging Logger; the context is kept for the token and logout
@@ -110,6 +116,14 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Lets the application handle 99207 responses itself instead of the built-in logout dialog;
+     * null restores the dialog.
+     */
+    public void setOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListener = listener;
     }
 
     /**
@@ -512,8 +526,9 @@
                                             }else {
 
                                                 // Code 99207 turns off MessageDialog's default
-                                                // prompt and falls through to the logout dialog; any
-                                                // other code returns the body at once.
+                                                // prompt and falls through to the forced-logout
+                                                // listener or the logout dialog; any other code
+                                                // returns the body at once.
                                                 if (code==99207){
                                                     // 不使用默认提示
                                                     MessageDialog.setAloowDialog(false);
@@ -526,6 +541,34 @@
                                             }
 
                                             try {
+                                                // The message field may itself hold a JSON string;
+                                                // when it does, currentLoginTime and
+                                                // currentLoginDeviceModel fill the notice, and
+                                                // otherwise both stay empty. They are read here, on
+                                                // the calling thread, so the listener and the dialog
+                                                // receive the same values.
+                                                String message = "";
+                                                String loginTime = "";
+                                                String loginDevice = "";
+                                                if (jsonObject1.containsKey("message") && !StringUtils.isEmpty(message = jsonObject1.getString("message")) && CommonUtils.isJSON(message)) {
+                                                    JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(message);
+                                                    loginTime = jsonObject != null && jsonObject.containsKey("currentLoginTime") ? jsonObject.getString("currentLoginTime") : "";
+                                                    loginDevice = jsonObject != null && jsonObject.containsKey("currentLoginDeviceModel") ? jsonObject.getString("currentLoginDeviceModel") : "";
+                                                }
+                                                final String time = loginTime;
+                                                final String deviceName = loginDevice;
+
+                                                // A listener set by the application replaces the
+                                                // built-in dialog; it runs on the thread executing
+                                                // the call, and the caller still gets the body text.
+                                                OnForcedLogoutListener listener = forcedLogoutListener;
+                                                if (listener != null) {
+                                                    listener.onForcedLogout(time, deviceName);
+                                                    Log.e(TAG, "【99207分支】");
+                                                    responseBody = ResponseBody.create(responseBody.contentType(), body.getBytes());
+                                                    return response.newBuilder().body(responseBody).build();
+                                                }
+
                                                 // The dialog needs an Activity; when AppManager
                                                 // reports none, no dialog is shown and the response
                                                 // is still returned below.
@@ -538,19 +581,6 @@
                                                     finalA.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-
-                                                            String message = "";
-                                                            String time = "";
-                                                            String deviceName = "";
-                                                            // The message field may itself hold a JSON string;
-                                                            // when it does, currentLoginTime and
-                                                            // currentLoginDeviceModel fill the notice, and
-                                                            // otherwise both stay empty.
-                                                            if (jsonObject1.containsKey("message") && !StringUtils.isEmpty(message = jsonObject1.getString("message")) && CommonUtils.isJSON(message)) {
-                                                                JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(message);
-                                                                 time = jsonObject != null && jsonObject.containsKey("currentLoginTime") ? jsonObject.getString("currentLoginTime") : "";
-                                                                deviceName = jsonObject != null && jsonObject.containsKey("currentLoginDeviceModel") ? jsonObject.getString("currentLoginDeviceModel") : "";
-                                                            }
 
                                                             // Closes any WaitDialog before the logout dialog
                                                             // appears.
@@ -813,6 +843,17 @@
     }
 
     /**
+     * Receives 99207 responses in place of the built-in logout dialog. It is called on the thread
+     * that executes the call, once for every such response, with empty strings for details the
+     * message does not carry. MessageDialog's default prompt has already been turned off, so the
+     * listener should call MessageDialog.setAloowDialog(true) and clear the stored login state
+     * once it has dealt with the user.
+     */
+    public interface OnForcedLogoutListener {
+        void onForcedLogout(String loginTime, String deviceName);
+    }
+
+    /**
      * Detail levels in increasing order; only BODY turns on the response body handling in
      * logForResponse.
      */
